PlaidLinkDataModel takes a mapping from our fiids to Plaid institution IDs from configuration, but the mapping is private and the class offers no way to ask it anything, so the setting has no effect on the link flow. Callers should be able to get the institution ID for a fiid, and the fiids that belong to an institution ID. Missing or blank entries should count as unmapped. The two fixed banks have their own username and password challenges, so they must never be matched to a Plaid institution, whatever the configuration says. Existing values must stay as they are.

The property plaidInsIdMap is delegated to Configurable with an empty map as its default and the key bco_ralvorioFiidToPlaidInsIdMapping. It is private, and no member of the class reads it, so whatever is configured under that key never reaches a caller. A screen or use case that holds a PlaidLinkDataModel and a fiid cannot learn which institution that fiid stands for, although the class owns exactly that information.

The smallest step would be to drop the private modifier and let callers index the map themselves. I decide against it because each caller would then have to settle the same questions again: what an empty string as a value means, how to search from the institution ID back to the fiid, and what to do with the fixed banks. If two callers answered differently, the link flow would treat one bank in two ways. So the map stays private, and two functions carry the rules: findPlaidInsId for the forward direction and findFiids for the reverse one.

The reverse direction returns a list, not a single fiid. The map has unique keys but nothing makes its values unique, so two fiids can point to the same institution. Returning only the first match would hide that and make the answer depend on the order of the configuration. A list leaves the choice to the caller, and an empty list says plainly that nothing matches.

The fixed banks need care. Both ahBank and sampleBank are built with their own Username and Password challenges, and PlaidLinkBankLoginHandler already sends sampleBank to a custom bank login. An institution ID for either of them would contradict that, so both functions leave them out even if the configuration lists them. This does mean that a configured entry for a fixed bank is ignored on purpose, which the comments have to state, because otherwise someone who edits the configuration would wonder why nothing happens.

To recognise the fixed banks I need their IDs as plain values. Today each ID is a literal inside its NativeBankDataModel constructor call. Copying the literals into a second place would let the two drift apart, so I move them to AH_BANK_FIID and SAMPLE_BANK_FIID, use these in the constructor calls, and build fixedBankFiids from the same constants. The strings themselves do not change, so both models receive the same ID argument as before. The constants and the set are private, since only this class needs them.

Take a configuration that maps fiid_7 and fiid_8 to ins_3, fiid_9 to an empty string, and fiid_1000873 to ins_5. At present a caller can get none of this from the class. With the new functions, findPlaidInsId returns ins_3 for fiid_7, and null for both fiid_9 and fiid_1000873. In the other direction, findFiids returns fiid_7 and fiid_8 for ins_3, and an empty list for ins_5, because the only fiid behind ins_5 is the one of sampleBank.

Blank input in the reverse direction is a trap. Without a check, findFiids called with an empty string would match the blank entry and return fiid_9, although the forward lookup calls that same fiid unmapped. Returning an empty list early for a blank plaidInsId keeps the two directions consistent. Otherwise both IDs are compared exactly, without trimming or changing case, because nothing suggests that the identifiers vary in form, and loose matching could join entries that are meant to be separate.

I do not build an inverted map and keep it. The value comes from the DynamicContent source, which can probably change while the app runs, and a stored copy could then go stale. Each call reads plaidInsIdMap at most once and the reverse lookup scans it, which should be cheap enough for a list of banks. With the default empty map, the forward lookup gives null and the reverse one an empty list, so an unconfigured app needs no special case.

Tests should pin down the example configuration above in both directions, plus an unknown fiid, a blank institution ID and the empty default. The most valuable case is a configured entry for each of the two fixed banks, because that rule is the easiest to lose later. Feeding a map into the class probably needs a fake configuration source behind Configurable, and how the existing tests do that still has to be checked. The constructor keeps its empty parameter list, so callers that write PlaidLinkDataModel() compile as before.

@@ -3,6 +3,9 @@
  * instance property is delegated to Configurable with a literal value, a configuration key and the
  * DynamicContent source. The companion builds both banks and the URL-encoded forms of their names
  * once, when it is first accessed.
+ *
+ * The configured mapping between fiids and Plaid institution IDs is queried through findPlaidInsId
+ * and findFiids. Both leave out the fixed banks, which have their own login challenges.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -19,6 +22,10 @@
      * The type from PlaidInsIdMapType carries the full Map<String, String> signature that erasure
      * would otherwise drop, so the nested generic can be rebuilt; the other properties pass no
      * type.
+     *
+     * Keys are fiids and values are Plaid institution IDs. Several fiids may map to the same
+     * institution. Read the map through [findPlaidInsId] and [findFiids], so that blank entries
+     * and the fixed banks are always left out.
      */
     private val plaidInsIdMap: Map<String, String> by Configurable<Map<String, String>>(
         mapOf(),
@@ -45,12 +52,39 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Returns the Plaid institution ID configured for [fiid], or null if there is none. A blank
+     * entry counts as none. The fixed banks never have one, even if the configuration lists them.
+     */
+    fun findPlaidInsId(fiid: String): String? {
+        if (fiid in fixedBankFiids) return null
+        return plaidInsIdMap[fiid]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns all fiids that are configured for [plaidInsId], without the fixed banks. The list is
+     * empty if nothing matches or if [plaidInsId] is blank.
+     */
+    fun findFiids(plaidInsId: String): List<String> {
+        if (plaidInsId.isBlank()) return emptyList()
+        return plaidInsIdMap
+            .filter { (fiid, insId) -> insId == plaidInsId && fiid !in fixedBankFiids }
+            .keys
+            .toList()
+    }
+
     companion object {
+        private const val AH_BANK_FIID = "fiid_19121"
+        private const val SAMPLE_BANK_FIID = "fiid_1000873"
+
+        // A configured Plaid mapping for one of these is ignored on purpose.
+        private val fixedBankFiids = setOf(AH_BANK_FIID, SAMPLE_BANK_FIID)
+
         // The two challenges share every argument except the first two strings. The two banks
         // differ only in name, ID and the sixth challenge argument.
         val ahBank = NativeBankDataModel(
             "**AH Bank",
-            "fiid_19121",
+            AH_BANK_FIID,
             listOf(
                 ChallengeDataModel("Username", "User ID", null, "", "", "p_4", null, null),
                 ChallengeDataModel("Password", "Password", null, "", "", "p_4", null, null)
@@ -59,7 +93,7 @@
 
         internal val sampleBank = NativeBankDataModel(
             "**Sample Bank",
-            "fiid_1000873",
+            SAMPLE_BANK_FIID,
             listOf(
                 ChallengeDataModel("Username", "User ID", null, "", "", "p_10", null, null),
                 ChallengeDataModel("Password", "Password", null, "", "", "p_10", null, null)
